The reachability check calls a host reachable when its ping never answered. If the ping is still running after about six seconds, the answer turns into whether the host name resolves, so a dead or overloaded host with a valid name passes. The call can also run far past those six seconds when the lookup is slow. No answer in time should mean not reachable, and the call should return at that point. Resolving the name should count only when the ping command cannot be launched. A check nobody waits for any more should not linger.

The check runs a system ping on a worker thread while the calling thread waits with join(6000). After that wait it interrupts the worker and joins it again, this time with no limit, and only then reads the flag. The trouble lies in what the worker does between the interrupt and its end.

In run, one catch for Exception handles everything that can go wrong around the ping. Two very different events land there. One is exec throwing because the command cannot be launched, in which case nothing has been learned about the host and some substitute is reasonable. The other is waitFor throwing InterruptedException because ping has given up waiting. That second event does say something: the host has not answered in the time allowed. Both end in InetAddress.getByName, and a successful lookup sets the flag to true.

So running out of time is treated as a reason to ask an easier question. Take a host whose name takes eight seconds to resolve and which never replies. The ping process is probably still busy with the name at six seconds, since its own five second cap likely starts only once it is sending. Under the present code the interrupt breaks waitFor, getByName runs, the name resolves a little later, and the result is true although no reply ever came. With the change the interrupt leaves the flag at false, and the result is false at about six seconds.

The second half of the problem is the unlimited join. A name lookup does not react to an interrupt, so whatever time it needs is added to the call. On a machine with no ping command and a resolver that takes twenty seconds to answer, exec fails at once, the lookup starts, the six seconds pass, the interrupt has no effect and the caller sits there until second twenty before it gets true. With the change the same caller gets false at about six seconds. That matches the Chinese comment at the top of the method, which promises that the main thread waits only a certain time and then returns the current result.

I give InterruptedException its own catch ahead of the general one. It prints the trace, as happens today, and does nothing else. The flag is set to true only after an exit status of 0 or a successful lookup, so an interrupted wait leaves it false without any extra bookkeeping. The general catch then means only that the launch failed, because waitFor has no other checked exception to throw. The lookup moves into a small method of its own, so that the rule about when it applies is stated in one place and the catch does not carry a nested try.

An alternative is to keep the second join and give it a limit as well. I prefer not to. Once an interrupted ping no longer falls back to the lookup, there is nothing left worth waiting for after the deadline, and a second limit would only blur how long the call takes. Raising the six seconds does not help either, because it makes the wrong answer rarer without making it right.

Returning without the second join means the worker can outlive the call. For an interrupted ping that is brief, since the finally block in run destroys the process. For a blocked lookup it can be long, and an ordinary thread would then hold up JVM exit. I therefore make the worker a daemon. If the JVM does exit before the process is destroyed, the ping is started with -c 1 and -w 5 and should end by itself.

The interrupt moves into a finally in ping. Today, if the calling thread is itself interrupted during the wait, the catch is entered and the worker is never told to stop. With finally it is told to stop however the wait ends, and for a worker that has already finished the call does nothing. I leave alone that the caller's own interrupt is printed and not restored, since that is a separate question about how callers want to be cancelled.

A late result is harmless. If a lookup succeeds after ping has returned, it sets a flag on a thread object that nobody reads any more. If it succeeds in the instant between the interrupt and the read, the caller gets a true that is valid under the launch failure rule. The read itself does not block on the lookup: getByName is evaluated before setAddress takes its lock, so isReachable can always get in.

The ordinary cases keep their answers. A ping that exits with status 0 within the limit gives true, any other status gives false with no lookup, and a missing ping command with a name that resolves quickly still gives true. Several comments describe the old rule, including the one at the top of the file and the one on PingThread, so they have to be brought in line.

A test should pin down three things. A ping that outlasts the wait gives false even for a name such as localhost that resolves, which takes a stand-in ping command on the path that merely sleeps. The call then returns in roughly six seconds, with a generous margin. With no ping command on the path, localhost still gives true. The slow resolver case is harder to stage and probably has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a host is reachable by running a system ping on a worker thread. If launching or
- * waiting on that ping throws, the answer becomes whether the host name resolves. ping waits up to
- * six seconds, interrupts the worker, then waits without limit for it to finish before reading its
- * flag.
+ * Decides whether a host is reachable by running a system ping on a worker thread. If that ping
+ * cannot be launched, the answer becomes whether the host name resolves. ping waits up to six
+ * seconds and then interrupts the worker. A check without an answer by then counts as not
+ * reachable, and ping returns without waiting for the worker to finish.
  */
 package app.util3;
 
@@ -16,29 +16,34 @@
 
     /**
      * PING工具，检查服务器是否可达
+     * <p>
+     * 约六秒内没有得到结果即视为不可达，并立即返回。
+     * 只有ping命令无法启动时，才以能否解析主机名作为依据。
      */
     public static boolean ping(String host) {
         //启用一个单独的线程执行ping，主线程只等待一定时间，
         //超时后中断该线程并返回当前结果
         long ct = System.currentTimeMillis();
-        // Waits about six seconds for the ping. After that the thread is interrupted, and its
-        // host name fallback is allowed to finish before the result is returned.
+        // Waits about six seconds for an answer. A worker still busy after that is not waited for:
+        // its flag is still false, so no answer in time means not reachable.
         PingThread thread = new PingThread(host);
         thread.start();
         try {
             thread.join(6000);
-            thread.interrupt();//如果线程还在运行着，立即中断它
-            thread.join();//等待回退逻辑结束后再读取结果
         } catch (InterruptedException e) {
             // If this thread is interrupted while waiting, the flag is read at once and may still
             // be false.
             e.printStackTrace();
+        } finally {
+            // Nobody waits for the worker any more, whichever way the wait ended.
+            thread.interrupt();//如果线程还在运行着，立即中断它
         }
         return thread.isReachable();
     }
 
     /**
-     * 执行ping命令；命令执行失败时退而以能否解析主机名作为可达依据。
+     * 执行ping命令；命令无法启动时退而以能否解析主机名作为可达依据。
+     * 等待ping时被中断则视为不可达，不再解析主机名。
      */
     private static class PingThread extends Thread {
         private InetAddress reachable;
@@ -50,10 +55,25 @@
 
         public PingThread(String host) {
             this.host = host;
+            // ping can return while a name lookup is still blocked; that must not hold up JVM exit.
+            setDaemon(true);
         }
 
         private synchronized void setAddress(InetAddress address) {
             this.reachable = address;
+        }
+
+        /**
+         * Used only when the ping command cannot be launched: the host then counts as reachable if
+         * its name resolves. The lookup ignores interrupts and may outlast the wait in ping.
+         */
+        private void resolveHost() {
+            try {
+                setAddress(InetAddress.getByName(host));
+                address = true;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
         }
 
         public synchronized boolean isReachable() {
@@ -73,16 +93,14 @@
                 } else {
                     address = false;
                 }
+            } catch (InterruptedException e) {
+                // ping has stopped waiting. The host did not answer in time, so the flag stays
+                // false and the name is not looked up.
+                e.printStackTrace();
             } catch (Exception e) {
-                // Also reached when the interrupt from ping breaks waitFor with
-                // InterruptedException, so a slow ping ends in a name lookup.
+                // The ping command could not be launched, which says nothing about the host.
                 e.printStackTrace();
-                try {
-                    setAddress(InetAddress.getByName(host));
-                    address = true;
-                } catch (UnknownHostException e1) {
-                    e1.printStackTrace();
-                }
+                resolveHost();
             } finally {
                 if (p != null) {
                     try {
